The no answer section of the call forwarding screen has four states: loading, error, list and no result. Every screen using this binding must hide and show those four views one by one, which is repetitive and can leave two states visible at once. Provide one call that shows exactly one state.

The binding holds the nine views as final public fields, and the header comment says they are reached only directly through those fields. Four of them are alternative states of the same area: `noAnswerLoading`, `noAnswerErrorLayout`, `noAnswerList` and `noResultLayout`. The class has no binding variables and no observed fields, so nothing in the binding ties their visibility together. A fragment such as `NoAnswerFragment` probably switches between them by setting each visibility itself. Every switch then takes four calls, and missing one leaves, for example, the loading frame showing over the list.

The class already knows which views make up this group, so it is the natural place for the switch. I add one public method, `showNoAnswerState(View state)`, that walks the four state views and makes the one equal to `state` `View.VISIBLE` and the rest `View.GONE`. I considered one method per state, but that means four near-identical methods. An enum would add a type for something the views already identify. Passing the view itself keeps the call readable, for example `binding.showNoAnswerState(binding.noAnswerList)`. I use `GONE` rather than `INVISIBLE` so the hidden layouts take no space in the constraint layout. This is an inference about the wanted look and should be checked against the screen.

For edge cases, a view that is not one of the four, or null, matches nothing, so all four become `GONE`. That is a useful way to clear the area, and the method comment says so. The comparison is by identity, which is right because the fields are the exact view instances. The other five views (the timeout text and settings icon, the retry text, the status and the switch) are not touched. The header comment currently says the views are reached only through the fields, so it has to be corrected to mention the helper. `setVariable` and `onFieldChange` do not change, and neither do the constructor or the fields, so `CallForwardingBinding` and the fragment compile as before.

Examples: with `noAnswerList` passed, the list is visible and loading, error and no result are gone. Today the same result takes four separate visibility calls. With null passed, all four are gone. A test should check both of these cases and confirm that the switch's visibility is left alone.

@@ -2,7 +2,8 @@
  * Abstract binding that holds nine views of a call forwarding screen as final public fields. A
  * subclass locates the views and passes them in once through the constructor. It declares no
  * binding variables and observes no fields: setVariable rejects every id and onFieldChange never
- * reports a change. The views are therefore reached only directly through the fields.
+ * reports a change. The views are therefore reached directly through the fields; the only helper
+ * switches the no answer section between its loading, error, list and no result states.
  */
 package app.databinding;
 
@@ -54,6 +55,18 @@
         this.noAnswerSwitch = noAnswerSwitch;
     }
 
+    /**
+     * Shows exactly one of the four state views of the no answer section (the loading frame, the
+     * error layout, the list or the no result layout) and hides the other three. Passing a view
+     * that is none of these, or null, hides all four.
+     */
+    public void showNoAnswerState(View state) {
+        View[] states = {noAnswerLoading, noAnswerErrorLayout, noAnswerList, noResultLayout};
+        for (View view : states) {
+            view.setVisibility(view == state ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Returning false tells the data binding library that this layout does not know the
